Window mode in Display only accepts raw numbers: a caller that wants the window to fill part of the screen must work out the width, height and position alone, and a careless sum distorts the display's proportions. Let callers ask for the largest window that fits a given area with the current proportions kept, either by size only or also centred in that area, and let them look up that size beforehand. If the window cannot be resized at the moment, or the area is empty, leave it untouched and tell the caller. Existing implementations and calls must keep working unchanged.

The window part of this interface has two ways to change the geometry. One is setWindowSize, which takes a width and a height. The other is setWindowBounds, which takes the same two numbers plus a position on screen. Both are described as plain setters, and nothing in their contracts relates the numbers to what the display currently looks like.

What a caller often wants is different: use this much of the screen and do not change the shape. The interface already has the input for that, because getBaseWidth and getBaseHeight report the size regardless of scaling and layout. The step from those two values to a fitting window is missing, so each caller has to write it, including the decision which side limits the result.

That arithmetic is easy to get subtly wrong. Take a base size of 800 by 600 and an area of 1000 by 1000. Today the obvious call is setWindowSize(1000, 1000), which asks for a square window and loses the four to three shape. The fitted answer is 1000 by 750, since the width runs out first. With an area of 1000 by 500 the height runs out first, and the answer becomes 666 by 500.

I want the calculation beside the base size accessors, as getFittedWidth and getFittedHeight. Each takes the whole area and returns the smaller of the area's own side and the side derived from the other dimension. For the square area, the width is the smaller of 1000 and 1333, and the height is the smaller of 1000 and 750. Neither method needs the other's result, so a caller can use them just to preview a size.

On top of that sit two forms of fitWindow. The one with two arguments passes the fitted size to setWindowSize and says nothing about position. The one with four arguments also takes the area's position and passes a centred result to setWindowBounds. I keep the argument order of the existing setter, sizes first and then x and y, because a swapped order between neighbours that all take ints would compile silently.

The alternative is to make setWindowSize itself keep the proportions. I reject that because its callers pass exact numbers and should get exactly those. A second alternative is to declare the new operations as abstract and put the code into the shared base class, AbstractDisplay. Any other class that implements Display directly would then stop compiling, and there is no platform knowledge in this calculation that would justify that.

So the new methods are default methods written entirely in terms of what Display already declares. An implementation that knows better, for example one that must respect window decorations, can override them. This relies on the project building at Java 8 level or later, which is probably the case but should be confirmed before anything else, as the whole approach depends on it.

Fitting only makes sense while the window can really take another size. The isWindowResizable method says that this is not always so, and that answer alone does not cover a display that is in full screen mode or a platform without windows. I add isWindowAdjustable, which combines the three questions for the present moment. The existing method keeps its meaning, since AbstractSettings asks it before it registers a bounds listener.

When the window is not adjustable, fitWindow returns false and calls no setter. I prefer this to an exception, because being in full screen is an ordinary state and not a failure. The same answer covers an area whose width or height is zero or negative. A GeneralException raised by the underlying setter still passes through, so a real platform failure stays distinguishable from a request that simply does not apply.

A base size of zero needs care, as it would otherwise mean a division by zero. It could plausibly occur before a window has been realised. There are no proportions to keep then, so both fitted methods return the area's own side and the window fills the area. For an area of 640 by 480 and no base size, the request becomes 640 by 480. At the other extreme, a very flat display can round down to nothing: 1000 by 1 in an area of 100 by 100 gives a height of 0, which I raise to 1.

The multiplication uses long, because the product of two int sides may exceed the int range for large values even though the quotient fits. The result is never larger than the area's side, so the cast back to int is safe. Integer division rounds down, which is acceptable here, because the derived side loses less than a pixel. The cost is that repeated fitting can drift slightly, since each call starts from the size the previous one left behind.

Order matters in one respect. Changing the window probably changes the base size as well; AbstractDisplay reads getBaseHeight into its saved height when it is not in full screen, which points that way. Both fitted values must therefore be known before the setter runs. In the short form they are arguments of the call, so they are evaluated first, and in the long form they are local variables.

Centring adds half of the unused space to the area's position. An area of 1000 by 1000 at position 100, 50 with the 800 by 600 display leads to setWindowBounds(1000, 750, 100, 175). A screen to the left of the main one has a negative x, and that works without special treatment: with 1280 by 720 at x -1280, the fitted width is 960 and the window goes to -1120. The remaining space cannot be negative, because a positive area is checked first and the fitted size stays within it.

A test can use a small stub that records setter calls and returns a settable base size. It should pin both limiting directions, the centred position including a negative origin, the zero base size and the minimum of one pixel. It should also check that full screen, missing window support, a fixed window and an empty area each give false with no setter called. Finally, a direct setWindowSize(1000, 1000) on the stub should still arrive as exactly those numbers.

@@ -8,6 +8,9 @@
 
 /**
  * The Display interface allows an environment to be addressed via a high-level abstraction.
+ * <p>
+ * In window mode, the window can either be given an exact size and position, or it can be
+ * fitted into an area of the screen, in which case the proportions of the display are kept.
  */
 public interface Display {
 
@@ -81,10 +84,38 @@
 	public int getBaseWidth();
 
 	/**
+	 * The getFittedWidth() method returns the width of the largest window that fits into the
+	 * given (non-empty) area and has the proportions of the current base size. If there is no
+	 * base size yet, the width of the area is returned.
+	 */
+	public default int getFittedWidth(int areaWidth, int areaHeight) {
+		long baseWidth = getBaseWidth();
+		long baseHeight = getBaseHeight();
+		if ((baseWidth <= 0) || (baseHeight <= 0)) {
+			return areaWidth;
+		}
+		return (int) Math.max(1, Math.min(areaWidth, areaHeight * baseWidth / baseHeight));
+	}
+
+	/**
 	 * The getBaseHeight() method returns the display height regardless
 	 * of scaling and layout.
 	 */
 	public int getBaseHeight();
+
+	/**
+	 * The getFittedHeight() method returns the height of the largest window that fits into the
+	 * given (non-empty) area and has the proportions of the current base size. If there is no
+	 * base size yet, the height of the area is returned.
+	 */
+	public default int getFittedHeight(int areaWidth, int areaHeight) {
+		long baseWidth = getBaseWidth();
+		long baseHeight = getBaseHeight();
+		if ((baseWidth <= 0) || (baseHeight <= 0)) {
+			return areaHeight;
+		}
+		return (int) Math.max(1, Math.min(areaHeight, areaWidth * baseHeight / baseWidth));
+	}
 	
 	/**
 	 * The getSourceViewport() method returns the currently valid area for output
@@ -140,6 +171,15 @@
 	 * which is not always the case.
 	 */
 	public boolean isWindowResizable();
+
+	/**
+	 * The isWindowAdjustable() method returns true if the window can be given another size
+	 * right now. That is, the platform supports a window, the window is resizable and the
+	 * display is not in full screen mode.
+	 */
+	public default boolean isWindowAdjustable() {
+		return isWindowSupported() && isWindowResizable() && !isFullScreen();
+	}
 	
 	/**
 	 * Restores the display to 'windowed' mode (only if full screen was set beforehand).
@@ -152,9 +192,44 @@
 	public void setWindowSize(int width, int height) throws GeneralException;
 
 	/**
+	 * Sets the window to the largest size that fits into an area of the given size while
+	 * keeping the proportions of the display. No position is requested.
+	 * 
+	 * Returns false and leaves the window as it is if the area is empty or the window is
+	 * not adjustable at the moment.
+	 */
+	public default boolean fitWindow(int areaWidth, int areaHeight) throws GeneralException {
+		if ((areaWidth <= 0) || (areaHeight <= 0) || !isWindowAdjustable()) {
+			return false;
+		}
+		setWindowSize(getFittedWidth(areaWidth, areaHeight), getFittedHeight(areaWidth, areaHeight));
+		return true;
+	}
+
+	/**
 	 * Sets the windows size and position on screen.
 	 */
 	public void setWindowBounds(int width, int height, int x, int y) throws GeneralException;
+
+	/**
+	 * Sets the window to the largest size that fits into the given area of the screen while
+	 * keeping the proportions of the display, and centers it in that area.
+	 * 
+	 * Returns false and leaves the window as it is if the area is empty or the window is
+	 * not adjustable at the moment.
+	 */
+	public default boolean fitWindow(int areaWidth, int areaHeight, int areaX, int areaY) throws GeneralException {
+		if ((areaWidth <= 0) || (areaHeight <= 0) || !isWindowAdjustable()) {
+			return false;
+		}
+		// take both values before the window (and thereby the base size) changes
+		int width = getFittedWidth(areaWidth, areaHeight);
+		int height = getFittedHeight(areaWidth, areaHeight);
+		int x = areaX + (areaWidth - width) / 2;
+		int y = areaY + (areaHeight - height) / 2;
+		setWindowBounds(width, height, x, y);
+		return true;
+	}
 
 
 	/**
